The 3D view of an axis system guards each forwarded call with its own monitor rather than the monitor of the axis system it wraps. Several views over one axis system therefore do not exclude each other, and code that locks the axis system cannot fold calls made through the view into that critical section. Where the axis system locks itself, the two monitors are also taken in opposite orders from the two sides, which can deadlock. Calls through the 3D view should use the same lock as the axis system itself, so there is one lock and one lock order.

Every method in ThreeDAxisSystem is declared final synchronized and does one thing: it forwards to _parent. Orientation getters and setters go to the same-named parent methods, the scale and tick line getters return whatever the parent returns, the twelve group getters go to differently named parent methods such as getXSceneNode or getZDateTimeGroup, and resetProperty goes to resetThreeDProperty. The header comment states plainly that no state lives here beyond the parent reference, so several wrappers over one parent see the same values.

That comment shows what is wrong with the locking. A synchronized instance method locks the wrapper object, and the wrapper owns nothing that needs guarding. The data that changes, such as the three orientations, lives in the parent. So the monitor being taken is the wrong one. Two ThreeDAxisSystem instances over the same parent hold two different monitors. A setXOrientation through one and a getXOrientation through the other run side by side, and only whatever locking AxisSystem does itself keeps them consistent.

There is also an ordering hazard. AxisSystem builds the wrapper with new ThreeDAxisSystem(this), so the parent is an AxisSystem that owns its 3D view. If its own methods are synchronized, which is likely for a class whose view is fully synchronized, a call through the wrapper takes the wrapper monitor first and then the parent monitor. Any AxisSystem code that holds its own monitor and calls into its 3D view takes them the other way round. Two threads doing those two things at once can deadlock. Whether AxisSystem does such nested calls still has to be checked, but the wrapper should not allow the pattern in the first place.

A third gap is compound updates. A caller that wants to set all three orientations together, or reset a property and then read the result, would naturally write synchronized on the axis system around the calls. Today that does not keep out a second thread going through the 3D view, because the view locks something else. Locking the wrapper instead does not help either, because a second wrapper, or the parent used directly, ignores that lock.

The fix is to make the parent the single lock for everything the view does. Each method drops the synchronized modifier and wraps its forwarding call in synchronized (_parent). The method bodies stay exactly as they are inside the block, so every return value and every parent method reached stays the same, including the renamed ones. Since the monitor is reentrant, a parent method that is itself synchronized re-enters the lock it already holds, and the wrapper-then-parent order disappears because there is only one monitor.

I considered dropping synchronized from the wrapper altogether and relying on the parent's own locking. That would also remove the deadlock, but it depends on AxisSystem being synchronized throughout, which probably holds but is not guaranteed for every method reached, such as the group getters. It would also keep no promise about which lock a caller must hold for compound work. Locking on the parent explicitly keeps the thread-safety this class already advertises and moves it onto the object that owns the data.

A private lock object in the wrapper was not an option either. It would have the same fault as the present design, one lock per wrapper rather than per parent.

For the lock to mean anything, _parent has to stay fixed after construction. It is a protected field, so in principle a subclass in the package could reassign it while another thread holds the old monitor. Making it final removes that possibility. ThreeDAxisSystem is package-private and only AxisSystem constructs it, so there is probably no subclass that assigns the field. Reading it stays as it is. The field comment should then say that the parent is also the lock.

The constructor comment says a null parent makes every method throw NullPointerException on first use. That stays true: synchronized (_parent) on a null reference throws NullPointerException before the body runs. The exception type is the same and the first use is still where it appears.

The methods stay final and keep their signatures, so I3DAxisSystem is still implemented in the same way and AxisSystem's construction line compiles unchanged. The synchronized modifier is not part of the method contract, so nothing that calls through the interface notices except in timing and exclusion. One caller-visible effect is worth stating: code that synchronizes on the ThreeDAxisSystem instance to exclude its methods no longer does so. Such code has to lock the axis system instead. Because the wrapper is package-private and is reached through the interface, outside code locking it by identity is unlikely.

Take two wrappers w1 and w2 over one parent p. Thread A calls w1.setXOrientation(v) while thread B calls w2.getXOrientation(). Today A holds w1's monitor and B holds w2's, so both enter at once, and B may read before or during the set depending only on p's own behaviour. After the change both need p's monitor, so one waits and B sees either the old value or v, never a half-done update. Next, a caller runs synchronized (p) and sets X then Y through w1 while thread B calls w2.getYOrientation(). Today B can run between the two sets and see the new X with the old Y. After the change B blocks until the caller leaves the block and then sees both new values.

The reset path needs the same treatment. resetProperty forwards ALL or one orientation constant unchanged to resetThreeDProperty, and a reset of ALL touching several orientations is exactly the kind of multi-field change another view must not see half done.

The header comment should mention the locking, since it already describes the relation between wrappers and their shared parent. The grouped comments above the scale getters and the group getters remain accurate, because the objects are still passed through untouched and the parent names are unchanged.

A test should pin down that the lock is the parent. It can hold the AxisSystem monitor in one thread, start a second thread calling getXOrientation or setZOrientation through the 3D view, and check that the second thread reaches the BLOCKED state and finishes only after the monitor is released. Inside a wrapper call made from within synchronized (parent), Thread.holdsLock(parent) should be true. The existing forwarding behaviour needs checking too: each getter returns the same object the matching parent method returns, including the renamed scene node and group getters, and resetProperty still reaches resetThreeDProperty with the constant unchanged.

@@ -2,8 +2,10 @@
  * Presents the 3D view of an AxisSystem by forwarding every call straight to the parent, which
  * supplies the orientation values, the per-axis scale and tick line objects, and the axis groups.
  * No state is held here beyond the parent reference, so several wrappers over one parent see the
- * same values. Some calls forward to parent methods with different names, such as getXAxisGroup
- * reaching getXSceneNode.
+ * same values. Every call locks the parent rather than this wrapper, so all wrappers over one
+ * parent and the parent itself share a single lock; a caller holding the parent's monitor can
+ * group several calls made through this view into one critical section. Some calls forward to
+ * parent methods with different names, such as getXAxisGroup reaching getXSceneNode.
  */
 package com.zalnono.openviz3.axis;
 
@@ -24,38 +26,51 @@
 	}
 	
 	/**
-	 * The axis system to delegate most methods to
-	 */
-	protected AxisSystem _parent;
+	 * The axis system to delegate most methods to. It is also the lock every method holds while
+	 * forwarding, so it never changes after construction.
+	 */
+	protected final AxisSystem _parent;
 		
 	@Override
-	public final synchronized Axis3DOrientationEnum getXOrientation() {
-		return _parent.getXOrientation();
-	}
-	
-	@Override
-	public final synchronized void setXOrientation(Axis3DOrientationEnum value) {
-		_parent.setXOrientation(value);
-	}
-	
-	@Override
-	public final synchronized  Axis3DOrientationEnum getYOrientation() {
-		return _parent.getYOrientation();
-	}
-	
-	@Override
-	public final synchronized void setYOrientation(Axis3DOrientationEnum value) {
-		_parent.setYOrientation(value);
-	}
-	
-	@Override
-	public final synchronized Axis3DOrientationEnum getZOrientation() {
-		return _parent.getZOrientation();
-	}
-	
-	@Override
-	public final synchronized void setZOrientation(Axis3DOrientationEnum value) {
-		_parent.setZOrientation(value);
+	public final Axis3DOrientationEnum getXOrientation() {
+		synchronized (_parent) {
+			return _parent.getXOrientation();
+		}
+	}
+	
+	@Override
+	public final void setXOrientation(Axis3DOrientationEnum value) {
+		synchronized (_parent) {
+			_parent.setXOrientation(value);
+		}
+	}
+	
+	@Override
+	public final Axis3DOrientationEnum getYOrientation() {
+		synchronized (_parent) {
+			return _parent.getYOrientation();
+		}
+	}
+	
+	@Override
+	public final void setYOrientation(Axis3DOrientationEnum value) {
+		synchronized (_parent) {
+			_parent.setYOrientation(value);
+		}
+	}
+	
+	@Override
+	public final Axis3DOrientationEnum getZOrientation() {
+		synchronized (_parent) {
+			return _parent.getZOrientation();
+		}
+	}
+	
+	@Override
+	public final void setZOrientation(Axis3DOrientationEnum value) {
+		synchronized (_parent) {
+			_parent.setZOrientation(value);
+		}
 	}
 	
 	/**
@@ -63,33 +78,45 @@
 	 * this wrapper creates none of them.
 	 */
 	@Override
-	public final synchronized IScales getXScales() {
-		return _parent.getXScales();
-	}
-	
-	@Override
-	public final synchronized IScales getYScales() {
-		return _parent.getYScales();
-	}
-	
-	@Override
-	public final synchronized IScales getZScales() {
-		return _parent.getZScales();
-	}
-	
-	@Override
-	public final synchronized ITickLines getXTickLines() {
-		return _parent.getXTickLines();
-	}
-	
-	@Override
-	public final synchronized ITickLines getYTickLines() {
-		return _parent.getYTickLines();
-	}
-	
-	@Override
-	public final synchronized ITickLines getZTickLines() {
-		return _parent.getZTickLines();
+	public final IScales getXScales() {
+		synchronized (_parent) {
+			return _parent.getXScales();
+		}
+	}
+	
+	@Override
+	public final IScales getYScales() {
+		synchronized (_parent) {
+			return _parent.getYScales();
+		}
+	}
+	
+	@Override
+	public final IScales getZScales() {
+		synchronized (_parent) {
+			return _parent.getZScales();
+		}
+	}
+	
+	@Override
+	public final ITickLines getXTickLines() {
+		synchronized (_parent) {
+			return _parent.getXTickLines();
+		}
+	}
+	
+	@Override
+	public final ITickLines getYTickLines() {
+		synchronized (_parent) {
+			return _parent.getYTickLines();
+		}
+	}
+	
+	@Override
+	public final ITickLines getZTickLines() {
+		synchronized (_parent) {
+			return _parent.getZTickLines();
+		}
 	}
 	
 	/**
@@ -97,63 +124,87 @@
 	 * Each one is fetched from a separately named parent method.
 	 */
 	@Override
-	public final synchronized IGroupSceneNode getXAxisGroup() {
-		return _parent.getXSceneNode();
-	}
-	
-	@Override
-	public final synchronized INumericAxisGroup getXNumericAxisGroup() {
-		return _parent.getXNumericGroup();
-	}
-	
-	@Override
-	public final synchronized IDiscreteAxisGroup getXDiscreteAxisGroup() {
-		return _parent.getXDiscreteGroup();
-	}
-	
-	@Override
-	public final synchronized IDateTimeAxisGroup getXDateTimeAxisGroup() {
-		return _parent.getXDateTimeGroup();
-	}
-	
-	@Override
-	public final synchronized IGroupSceneNode getYAxisGroup() {
-		return _parent.getYSceneNode();
-	}
-	
-	@Override
-	public final synchronized INumericAxisGroup getYNumericAxisGroup() {
-		return _parent.getYNumericGroup();
-	}
-	
-	@Override
-	public final synchronized IDiscreteAxisGroup getYDiscreteAxisGroup() {
-		return _parent.getYDiscreteGroup();
-	}
-	
-	@Override
-	public final synchronized IDateTimeAxisGroup getYDateTimeAxisGroup() {
-		return _parent.getYDateTimeGroup();
-	}
-	
-	@Override
-	public final synchronized IGroupSceneNode getZAxisGroup() {
-		return _parent.getZSceneNode();
-	}
-	
-	@Override
-	public final synchronized INumericAxisGroup getZNumericAxisGroup() {
-		return _parent.getZNumericGroup();
-	}
-	
-	@Override
-	public final synchronized IDiscreteAxisGroup getZDiscreteAxisGroup() {
-		return _parent.getZDiscreteGroup();
-	}
-	
-	@Override
-	public final synchronized IDateTimeAxisGroup getZDateTimeAxisGroup() {
-		return _parent.getZDateTimeGroup();
+	public final IGroupSceneNode getXAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getXSceneNode();
+		}
+	}
+	
+	@Override
+	public final INumericAxisGroup getXNumericAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getXNumericGroup();
+		}
+	}
+	
+	@Override
+	public final IDiscreteAxisGroup getXDiscreteAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getXDiscreteGroup();
+		}
+	}
+	
+	@Override
+	public final IDateTimeAxisGroup getXDateTimeAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getXDateTimeGroup();
+		}
+	}
+	
+	@Override
+	public final IGroupSceneNode getYAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getYSceneNode();
+		}
+	}
+	
+	@Override
+	public final INumericAxisGroup getYNumericAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getYNumericGroup();
+		}
+	}
+	
+	@Override
+	public final IDiscreteAxisGroup getYDiscreteAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getYDiscreteGroup();
+		}
+	}
+	
+	@Override
+	public final IDateTimeAxisGroup getYDateTimeAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getYDateTimeGroup();
+		}
+	}
+	
+	@Override
+	public final IGroupSceneNode getZAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getZSceneNode();
+		}
+	}
+	
+	@Override
+	public final INumericAxisGroup getZNumericAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getZNumericGroup();
+		}
+	}
+	
+	@Override
+	public final IDiscreteAxisGroup getZDiscreteAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getZDiscreteGroup();
+		}
+	}
+	
+	@Override
+	public final IDateTimeAxisGroup getZDateTimeAxisGroup() {
+		synchronized (_parent) {
+			return _parent.getZDateTimeGroup();
+		}
 	}
 	
 	/**
@@ -161,8 +212,10 @@
 	 * resetTickLines. It receives ALL or one orientation constant unchanged.
 	 */
 	@Override
-	public final synchronized void resetProperty(ThreeDAxisSystemPropertyEnum property) {
-		_parent.resetThreeDProperty(property);
+	public final void resetProperty(ThreeDAxisSystemPropertyEnum property) {
+		synchronized (_parent) {
+			_parent.resetThreeDProperty(property);
+		}
 		
 	}
 }
